Bulk blocking spares only a fixed set of package names. On phones where the dialer, messaging, contacts or calendar app is not one of those names, the app people rely on gets blocked with everything else, so calls and texts can go unnoticed. Bulk blocking should also spare whichever apps the device actually uses for those four jobs, or the preinstalled ones where no default has been chosen. The existing fixed names stay exempt. Apps already stored as blocked are left as they are, and blocking a single app by hand works as before.

The bulk action walks every launcher activity it has collected and asks one question of each: does isWhitelisted accept the package name. If not, the app goes to blockApp and is stored. isWhitelisted knows nothing about the device. It builds a fixed list of nine names and compares the package against them exactly, so its answer is the same on every phone.

The list clearly means to protect the apps whose notifications people cannot afford to miss, because it carries the stock contacts, messaging and calendar packages. The trouble is that these jobs are often done by something else. A manufacturer ships its own messaging app under its own name, or the user installs a replacement and makes it the default. The intent of the list is about roles, but its content is about names, and the two drift apart as soon as the stock app is not the one in use.

A concrete case shows it. Say the device's messaging app is com.example.messages. Under the present lines isWhitelisted("com.example.messages") returns false, the condition is true, and blockApp stores the app, so its notifications are treated like those of any game or shop. With the new lines the lookup for the texting intent resolves to com.example.messages, that name is in the set of essential packages, and the loop passes over it. A game such as com.example.game is in neither place and is still stored exactly as it is now.

The obvious cheap answer is to append more names to the list. I decide against it because the list can never be complete: each vendor and each third-party dialer needs another entry, and a listed app would be spared even on a phone where it is not the one handling calls. Asking the platform which app handles a job covers names nobody has thought of, and follows the user's own choice.

The platform also offers dedicated calls for the default messaging and dialer apps, but they need a Context or a system service, and they say nothing about contacts or calendar. blockUnwhitelistedApps is handed a PackageManager and nothing else, so I stay with that. Resolving an intent through it works the same way for all four jobs, and the bulk action gains no dependence on any other setup having happened first.

The four intents are plain ones: ACTION_DIAL for the phone, ACTION_SENDTO with an smsto: address for texting, and ACTION_MAIN with the contacts and calendar app categories for the other two. I keep to jobs the fixed list already stands for. An alarm clock or an email app may deserve the same care, but that is a new policy rather than the existing one applied properly, so I leave it out.

Resolving has one trap. When several apps can handle an intent and the user has not picked a default, resolveActivity does not return one of them; it returns the system's chooser. Taking that package at face value would put the chooser in the set, which spares nothing useful, and the real messaging app would still be blocked. So I compare the resolved package with the packages that queryIntentActivities reports for the same intent. If it is among them it is a real handler, and it alone is spared.

If it is not among them, I spare the handlers that carry FLAG_SYSTEM. Suppose com.example.calendar is preinstalled, com.example.planner is installed later, and no default is set. Both answer the calendar intent, neither is the resolved one, and only com.example.calendar is flagged as a system app, so it is kept and com.example.planner is blocked as today. Sparing every handler is the other option, but many chat apps answer the texting intent, and that would quietly hollow out the bulk action. A preinstalled chat app that answers it can still slip through, which I accept as the milder mistake.

I compare against the query result and not against the chooser's package name because a vendor can supply its own chooser. Membership in the handler list holds whatever that package is called, and it also deals with a null result from resolveActivity: nothing equals null, so the lookup falls to the preinstalled handlers, and if there are no handlers at all the set is simply empty.

Both lookups can throw, since they cross into the system. The package query in the bulk action already catches and prints its exception and carries on, so I do the same, once per intent. A failure while resolving the calendar then costs only the calendar, and the other three jobs are still looked up. If all four fail, the set is empty and the loop behaves just as it does now, on the fixed names alone.

The set is built once before the loop, inside doInBackground, so four lookups serve the whole run no matter how many apps are installed, and they stay with the rest of that work. I put the new condition beside isWhitelisted rather than inside it. isWhitelisted takes only a package name and has no PackageManager to ask, it is public, and other code probably expects its answer to rest on fixed names. Its own comment should say that replacements are handled elsewhere, so nobody reads the list as the full exemption.

Two limits are worth stating. The bulk action only ever inserts, so an app stored by an earlier run stays stored even if it now counts as essential. Taking it out again would be wrong, because nothing here tells a bulk insert from a choice the user made by hand. Secondly, newer Android versions hide other packages from apps that do not declare what they need to see. The manifest probably allows for that already, since the bulk action lists launcher apps, but it still has to be checked for these four intents; hidden handlers would just mean today's behaviour.

What callers hold does not move. The presenter is registered in the service locator as the PackageScanService through its no-argument constructor, which stays as it is, and blockUnwhitelistedApps keeps its signature. The visible difference is that some apps are no longer stored by the bulk action. There is still no observer call when it finishes.

A test should drive the bulk action with a fake PackageManager and look at what gets stored. The cases I want pinned are: a default messaging app with an unlisted name is not stored while an ordinary app is; with a chooser as the resolved activity, the preinstalled calendar is spared and the installed one is stored; a chosen default wins, so a preinstalled rival with an unlisted name is stored; and an exception on one intent leaves the other three exemptions standing. One more should confirm that a fixed name is spared when every lookup comes back empty.

@@ -20,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -403,6 +407,9 @@
 
     @Override
     public void blockUnwhitelistedApps(PackageManager packageManager) {
+        // Two groups are spared: the fixed names in isWhitelisted, and the apps this device uses
+        // for calls, texts, contacts and calendar. Apps stored by an earlier run are not taken
+        // out again, since they may have been chosen by hand.
         taskManager.execute(new BackgroundTask() {
 
             public List<AppInfo> installedApps;
@@ -427,10 +434,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each launcher activity whose package is not whitelisted is stored through
-                // blockApp, one insert per activity. No observer is told when this finishes.
+                // Looked up once per run, so the number of installed apps does not matter.
+                Set<String> essentialPackages = findEssentialPackages(packageManager);
+                // Each launcher activity whose package is neither whitelisted nor essential on
+                // this device is stored through blockApp, one insert per activity. No observer is
+                // told when this finishes.
                 for (AppInfo app : installedApps) {
-                    if (!isWhitelisted(app.getPackageName())) {
+                    String packageName = app.getPackageName();
+                    if (!isWhitelisted(packageName) && !essentialPackages.contains(packageName)) {
                         blockApp(app);
                     }
                 }
@@ -470,11 +481,14 @@
 
     /**
      * Rebuilds a fixed list of nine package names on every call and compares them exactly.
-     * packageName must not be null, since equals is called on it.
+     * packageName must not be null, since equals is called on it. The answer does not depend on
+     * the device; findEssentialPackages covers apps that do the same jobs under other names.
      */
     public final boolean isWhitelisted(String packageName) {
         List<String> arrayList = new ArrayList<>();
         arrayList.add("com.tencent.mm");
+        // The stock contacts, messaging, calendar and phone apps are among the names below. Their
+        // replacements are not listed here.
         arrayList.add("com.android.contacts");
         arrayList.add("com.android.mms");
         arrayList.add("com.android.calendar");
@@ -489,6 +503,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the packages that handle calls, texts, contacts and calendar on this device. The
+     * set is empty when nothing handles them or every lookup fails.
+     */
+    private Set<String> findEssentialPackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        for (Intent intent : buildEssentialIntents()) {
+            try {
+                packages.addAll(findHandlerPackages(packageManager, intent));
+            } catch (Exception e) {
+                // A failed lookup costs only its own job; the others are still resolved.
+                e.printStackTrace();
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * One intent per job: dialling, texting, contacts and calendar.
+     */
+    private List<Intent> buildEssentialIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_DIAL));
+        intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+
+        Intent contacts = new Intent(Intent.ACTION_MAIN);
+        contacts.addCategory(Intent.CATEGORY_APP_CONTACTS);
+        intents.add(contacts);
+
+        Intent calendar = new Intent(Intent.ACTION_MAIN);
+        calendar.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        intents.add(calendar);
+        return intents;
+    }
+
+    /**
+     * Returns the default handler of the intent alone, or every preinstalled handler when the
+     * device has no default for it.
+     */
+    private Set<String> findHandlerPackages(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String resolvedPackage = resolved == null ? null : resolved.activityInfo.packageName;
+
+        Set<String> preinstalled = new HashSet<>();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // Without a default the system resolves to its chooser, which is not one of the
+            // handlers, so only a real default matches here.
+            if (packageName.equals(resolvedPackage)) {
+                return Collections.singleton(packageName);
+            }
+            if (isPreinstalled(handler)) {
+                preinstalled.add(packageName);
+            }
+        }
+        return preinstalled;
+    }
+
+    private boolean isPreinstalled(ResolveInfo resolveInfo) {
+        return (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public final boolean hasTitle(StatusBarNotification statusBarNotification) {
